The more-tab tests can pass without the more tab ever being on screen. Setup clicks the tab at index 2 but never checks that this selected it. The buttons are then found anywhere in the view tree and clicked even when hidden. The calculator checks only look at the final tab tag, so they also pass if the calculator tab was already current. Setup should prove that the more tab is selected and is not the calculator. Every button a test presses should be visible, and each switch to the calculator should be a real change.

Setup builds the tabs screen and clicks the child tab view at index 2 of the tab widget. The comment says this is "the tab whose buttons the tests press." Nothing afterwards checks the effect of that click. The tests then reach the buttons with findViewById on the whole activity, for example more_favorite, more_called, more_rating, more_review and more_about, and call performClick on them.

Two Android behaviours make this weak. findViewById walks the whole hierarchy and also returns views inside GONE parents. performClick runs the click listener whatever the view's visibility is. If the index were wrong, or the tab click did nothing, every button would still be found and its listener would still run. The tests would go green while the screen shows a different tab, one where a user could not press any of these buttons.

The calculator assertions have a related gap. assertCalculatorShowsModel checks only that getCurrentTabTag equals "calculator" and that calculator_car_name_tv reads "Model A". Suppose index 2 were the calculator tab itself. Setup would leave the calculator current. In calculatorButtonSwitchesToTheCalculatorWithTheModel the click on the hidden more_rating would change nothing, and the assertion would still pass. The test claims a switch it never sees. The favourites test has the same hole: it checks the tab after receiveResult but never before, so it cannot tell whether the result handling caused the switch.

As an example, take a tab order where index 2 is "calculator". Today setup succeeds, the calculator-button test passes, and the favourites test passes too, because the final tag is "calculator" from the start. With the new lines, setup fails straight away: it checks that getCurrentTab is 2 and that the tag is not "calculator". A second example is a tab click that does not change the selection, so the current tab stays 0. That tab is probably not the calculator, so the tag check alone would not catch it, but the assertEquals(2, host().getCurrentTab()) check does.

That does not cover every case, so I also want every press to prove visibility. I will use a small static helper that takes the activity and the view id. It looks the view up, asserts isShown(), and only then calls performClick. isShown walks up the parents and fails if any of them is not VISIBLE. It also fails if the chain ends without reaching a view root. All three activities it is used on are built with setup(), which makes them visible and attaches their windows, so isShown is meaningful here. The failure message uses getResourceEntryName for the id, so a broken test names the button instead of printing a bare integer.

I could instead check the visibility of the tab's content container once in setup. I do not know that container's id, and checking per button is stricter anyway: it also catches a single button hidden inside a visible tab. The helper applies beyond the tabs screen as well. The called list's goto_jsq and the three about links should be just as pressable, so all of them go through it. open() uses it too, which covers more_favorite and more_called.

Each converted press keeps its old assertions. Only a visibility precondition is added in front of each one, so every old check is still there.

In the favourites test I check the tab before receiveResult as well. After goto_jsq on the called activity, and after asserting RESULT_OK, I assert that the tabs are still not on the calculator. The called activity is a separate instance built from the recorded intent, so finishing it should not move the tabs. If the final assertCalculatorShowsModel then passes, the switch must come from the handled OK result, which is the behaviour the comment describes. To avoid writing the tag comparison in two places, a private assertNotCalculator method compares host().getCurrentTabTag() with "calculator" using assertNotEquals. openMoreTab and the favourites test both call it.

The calculator-button test's comment says the button switches "directly, without any result." I want to pin that down too. After pressing more_rating, I assert that shadowOf(tabs).getNextStartedActivity() is null. This assumes the started-activity queue is empty once setup ends. The feedback test already relies on that, since it treats the first intent it pops as the chooser. So the new check adds no new dependency on how the screen is built. If the button ever starts an activity instead of switching tabs, the test now says so.

assertCalculatorShowsModel gets stronger in the same spirit. Besides the tag and the text, it asserts that calculator_car_name_tv isShown. Today the text could be right while the calculator content is still hidden behind another tab. Now the helper requires that the user can actually see the model name. The name still comes from the model saved in setup, so the comment there stays true.

I will also add one more case, moreTabShowsEachOfItsButtons. It loops over the five button ids and asserts that each is shown right after setup. This gives one clear failure when the more tab is not really open, before any behaviour test starts clicking. The same test checks that the calculator's name view is not shown while the more tab is selected. The calculator content may be created only when its tab is first opened, so findViewById can return null there. The assertion therefore accepts either null or a view that is not shown. That proves the two tabs' contents actually swap, and it does not assume how the tabs are built.

I need new static imports for assertNotEquals, assertNull and assertTrue from org.junit.Assert. All three exist in JUnit 4, which the file already uses. getResourceEntryName comes from the Android Resources class, reached through the activity. isShown is a standard View method. No production code changes, and no existing assertion is relaxed: the feedback chooser checks, the about URL pairs, the list counts and the row texts all stay as they are.

Some edge cases remain. The about screen's links are pressed in a loop. Each press now asserts visibility first, so a link hidden by layout, for example one shown only under some condition, fails with its entry name. In the favourites test, goto_jsq must be visible on the called list when it is empty. That is where a user would press it, so requiring it matches the intent of the test. The setup comment changes to explain why the selection is checked, because the old one only named the index.

@@ -8,6 +8,9 @@
 package cn.branonex.buyingcar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,8 +55,12 @@
         Robolectric.buildActivity(StartPageActivity.class).create(); // copies the database, loads the model
         app = (CustomApplication) context;
         tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
-        // Index 2 is the tab whose buttons the tests press.
+        // Index 2 is the tab whose buttons the tests press. A hidden button can still be found and
+        // clicked, so the selection is checked here and every press checks that it is shown.
         host().getTabWidget().getChildTabViewAt(2).performClick();
+        assertEquals(2, host().getCurrentTab());
+        // The tests expect a switch to the calculator, so it must not be current already.
+        assertNotCalculator();
     }
 
     @Test
@@ -84,8 +91,11 @@
         assertEquals(1, ((ListView) called.findViewById(R.id.listview)).getCount());
         assertEquals(View.VISIBLE, called.findViewById(R.id.empty_called_img).getVisibility());
         assertEquals("Model A", text(called.findViewById(R.id.car_category_name)));
-        called.findViewById(R.id.goto_jsq).performClick();
+        press(called, R.id.goto_jsq);
         assertEquals(Activity.RESULT_OK, shadowOf(called).getResultCode());
+        // Finishing the called list alone must not move the tabs, so the switch checked below can
+        // only come from handling the result.
+        assertNotCalculator();
         // receiveResult finds the request by matching this intent to the one the tabs started.
         // Handling the OK result switches to the calculator tab.
         shadowOf(tabs).receiveResult(called.getIntent(), Activity.RESULT_OK, null);
@@ -94,14 +104,30 @@
 
     @Test
     public void calculatorButtonSwitchesToTheCalculatorWithTheModel() {
-        // This button switches to the calculator tab directly, without any result.
-        tabs.findViewById(R.id.more_rating).performClick();
+        // This button switches to the calculator tab directly, without any result, so nothing is
+        // started on the way.
+        press(tabs, R.id.more_rating);
+        assertNull(shadowOf(tabs).getNextStartedActivity());
         assertCalculatorShowsModel();
     }
 
     @Test
+    public void moreTabShowsEachOfItsButtons() {
+        // Setup selected the more tab, so a user can see and press every one of its buttons.
+        int[] buttons = {R.id.more_favorite, R.id.more_called, R.id.more_rating, R.id.more_review,
+                R.id.more_about};
+        for (int button : buttons) {
+            assertTrue(tabs.getResources().getResourceEntryName(button) + " is not shown",
+                    tabs.findViewById(button).isShown());
+        }
+        // The calculator's content may not exist before its tab opens; if it does, it is hidden.
+        View name = tabs.findViewById(R.id.calculator_car_name_tv);
+        assertTrue(name == null || !name.isShown());
+    }
+
+    @Test
     public void feedbackOpensATextChooser() {
-        tabs.findViewById(R.id.more_review).performClick();
+        press(tabs, R.id.more_review);
         Intent chooser = shadowOf(tabs).getNextStartedActivity();
         // Feedback starts a chooser whose wrapped EXTRA_INTENT is a plain-text send.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -112,7 +138,7 @@
 
     @Test
     public void aboutLinksOpenTheirAddresses() {
-        tabs.findViewById(R.id.more_about).performClick();
+        press(tabs, R.id.more_about);
         Intent intent = shadowOf(tabs).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
@@ -121,7 +147,7 @@
                 "http://bbs.carforum.example"};
         // links and urls pair by index. Each link starts a view intent for its address.
         for (int i = 0; i < links.length; i++) {
-            about.findViewById(links[i]).performClick();
+            press(about, links[i]);
             Intent view = shadowOf(about).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(urls[i], view.getDataString());
@@ -137,7 +163,7 @@
      * recorded intent so it reads the same extras.
      */
     private FavoriteActivity open(int button) {
-        tabs.findViewById(button).performClick();
+        press(tabs, button);
         Intent intent = shadowOf(tabs).getNextStartedActivityForResult().intent;
         assertEquals(FavoriteActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(FavoriteActivity.class, intent).setup().get();
@@ -146,7 +172,24 @@
     private void assertCalculatorShowsModel() {
         // The name comes from the model saved in setup.
         assertEquals("calculator", host().getCurrentTabTag());
-        assertEquals("Model A", text(tabs.findViewById(R.id.calculator_car_name_tv)));
+        View name = tabs.findViewById(R.id.calculator_car_name_tv);
+        assertTrue("calculator name is not shown", name.isShown());
+        assertEquals("Model A", text(name));
+    }
+
+    private void assertNotCalculator() {
+        assertNotEquals("calculator", host().getCurrentTabTag());
+    }
+
+    /**
+     * Clicks the view only after checking that a user could see it. A hidden view still runs its
+     * listener on performClick, which would let a test pass on a tab that is not open.
+     */
+    private static void press(Activity activity, int id) {
+        View button = activity.findViewById(id);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " is not shown",
+                button.isShown());
+        button.performClick();
     }
 
     private static String text(View view) {
